Storing a session through setAuthSession gives the Unity side no outcome: it takes no callback names and returns nothing. A game therefore cannot tell when the token has been taken in, or what session the plugin now holds, without making a second, separate getAuthSession call and keeping the two in order itself. Please add a way to store the auth token and hear back through the usual object, success and error callback names. Call it setAuthSessionWithCallback so Unity code can call it by name. The existing setAuthSession must keep working exactly as it does now.

This class is a thin static bridge. Every method forwards its arguments unchanged to FasterGamesIdentityProviderPlugin.INSTANCE. Almost all of them take a callback object name plus success and error method names, and the plugin decides how results reach them. setAuthSession is the exception. It takes only authToken, forwards it to INSTANCE.setAuthSession, and gives nothing back. Its own doc comment says the caller gets no outcome from it. getAuthSession is documented as reading the session that setAuthSession stores, and it reports only through callbacks.

So a Unity caller that wants to know the state after storing a token must make two bridge calls, setAuthSession and then getAuthSession, and must keep them in that order. That is easy to get wrong. It also means every caller repeats the same pairing. The gap is clearly in this file's own job: one of its operations has no way to report back.

I want a new static entry point, setAuthSessionWithCallback(authToken, callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName). It calls INSTANCE.setAuthSession(authToken) and then INSTANCE.getAuthSession with the three callback names unchanged. The callbacks therefore fire exactly as they would for a getAuthSession made right after the store. Nothing new is needed from the plugin, because both calls already exist and are used in this same form.

I considered reporting success or failure directly, by catching exceptions around setAuthSession and sending a message to the named callback object. This file has no means to message Unity objects; that work belongs to the plugin. Building it here would mean a new dependency and a second, divergent way of reporting. Reusing getAuthSession keeps all callback delivery inside the plugin.

I also considered overloading the name setAuthSession with a four-argument version. The Unity JNI bridge would probably resolve it by signature. Still, a distinct name keeps each entry point unambiguous on the C# side and makes clear that this call does more than store. The plain setAuthSession stays as it is, so current callers see no difference.

On edge cases: if INSTANCE.setAuthSession throws, getAuthSession is never reached and the exception propagates, just as it does today for the plain call. If setAuthSession probably stores synchronously, the read-back sees the new token. If the plugin hands the store off to another thread, the read could race it, and that still has to be checked in the plugin. The class header currently claims that no call order is imposed here. That becomes false for this one method, so the header needs mending. The setAuthSession doc should point callers who want an outcome to the new method.

Take setAuthSession("abc") today. The plugin receives "abc" and the Unity side hears nothing. With the new method, setAuthSessionWithCallback("abc", "AuthBridge", "OnSessionOk", "OnSessionFailed") first makes INSTANCE.setAuthSession("abc"). It then makes INSTANCE.getAuthSession("AuthBridge", "OnSessionOk", "OnSessionFailed"), so the game gets whatever getAuthSession reports on OnSessionOk or OnSessionFailed. A test should substitute or spy on the plugin instance. It should check that the two calls happen in that order, with authToken and the three names passed through unchanged, and that the one-argument setAuthSession still makes only the single store call.

@@ -1,9 +1,11 @@
 /*
  * Exposes the games identity plugin's sign-in and session operations as static methods, so a
  * caller needs no instance. Each method forwards its arguments unchanged to the shared
- * FasterGamesIdentityProviderPlugin.INSTANCE. Most calls take a callback object name plus success
- * and error method names, and the plugin decides how outcomes reach them. No call order or
- * argument checks happen here, so any such rules rest with the plugin.
+ * FasterGamesIdentityProviderPlugin.INSTANCE; setAuthSessionWithCallback is the one method that
+ * makes two such calls, storing the session before reading it back. Most calls take a callback
+ * object name plus success and error method names, and the plugin decides how outcomes reach them.
+ * No argument checks happen here, and apart from that one method no call order is imposed, so any
+ * such rules rest with the plugin.
  */
 package com.drabeza.playkids.pkcore.account.identityprovider.games.faster.unityInterfaces;
 
@@ -41,7 +43,7 @@
 
     /**
      * Unlike the other calls, this one takes no callback object and returns nothing, so the caller
-     * gets no outcome from it.
+     * gets no outcome from it. Callers that need to hear back should use setAuthSessionWithCallback.
      */
     public static void setAuthSession(String authToken) {
         FasterGamesIdentityProviderPlugin.INSTANCE.setAuthSession(authToken);
@@ -62,4 +64,15 @@
     public static void hasGooglePlayGames(String callbackObjectName, String callbackSuccessMethodName, String callbackErrorMethodName) {
         FasterGamesIdentityProviderPlugin.INSTANCE.hasGooglePlayGames(callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName);
     }
+
+    /**
+     * Stores the session exactly as setAuthSession does, then reads it back through getAuthSession,
+     * so the caller hears the outcome through the named callbacks. They are invoked just as a
+     * getAuthSession call made right after the store would invoke them. If storing throws, the
+     * read-back is skipped and the exception reaches the caller.
+     */
+    public static void setAuthSessionWithCallback(String authToken, String callbackObjectName, String callbackSuccessMethodName, String callbackErrorMethodName) {
+        FasterGamesIdentityProviderPlugin.INSTANCE.setAuthSession(authToken);
+        FasterGamesIdentityProviderPlugin.INSTANCE.getAuthSession(callbackObjectName, callbackSuccessMethodName, callbackErrorMethodName);
+    }
 }
